When a claim summary has a selected insured person but none of its insured entries matches that person, submitting the claim today sends it anyway, with neither a policy number nor an insured person. The user gets no hint that the selection was lost, and the claim may be registered against nothing.

Such a claim must not be sent. The screen should show its existing submission error, which can be dismissed as usual, and should not enter the submitting state. Claims with a known policy number, a matching insured person, or no insured person selected must still be submitted exactly as they are now.

The coroutine in submitClaim decides what the claim is filed against while it is already on its way to the service. It takes a policy number if the policies list is non-null and a number is set. Otherwise it looks for the selected insured person among the ClaimFlowEntry.Person entries of summary.insuredEntries. The outcome lives in two nullable locals, policyNumberId and insuredPersonId, which go straight into synoMexRepository.submitClaim.

The trouble is that a null insuredPersonId carries three meanings. It can mean that a policy number is used instead, that nobody was selected, or that somebody was selected but no entry has that id. The first two are ordinary situations. The third is a contradiction in the summary, and the present comment even records it: the input "stays null". Nothing after that point can tell the three apart, so the claim goes out as if the user had never picked anyone.

An example makes this concrete. Suppose policies is null, insuredEntries holds two Person entries whose person ids are "p1" and "p2", and insuredPersonId is "p9". Today policyNumberId is null, firstOrNull finds nothing, and insuredPersonId ends up null. The service is called with itemBrandInput and itemModelInput both null, and if it answers with a Right, the state receives a session as though all were well. The outcome I want for the same summary is that hasError becomes true, isSubmitting stays as it was, and the service is not called.

The smallest fix would be a check for the missing person inside the existing nested branches. I do not like it, because it would have to leave the coroutine from the middle of an expression and then undo isSubmitting, which has already been set. It would also keep the overloaded null that causes the problem. I prefer to give each outcome its own case in a private sealed interface: a policy, a person, nothing specified, and a selection that cannot be resolved. A private function then picks the case with early returns, which also flattens the nested if and else blocks.

The decision depends only on summary, which is a constructor value, so it needs no suspension and can be made before the launch. That ordering matters for the screen. If the unresolved case is detected before isSubmitting is set, the state goes directly to hasError, and there is no path on which a spinner could be left running. The button check stays first, so a disabled button still means that nothing happens at all, not even an error.

I reuse hasError instead of introducing a separate flag or message. The state already has this flag for a Left result, and onCancelled already clears it, so the screen probably needs no new work to present the failure. The cost is that the user cannot distinguish a service failure from a broken selection. A more specific text would need changes to ClaimUiState and to whatever renders it, and it can follow later if somebody wants it. Dismissing the error and submitting again gives the same error, because the view model holds one fixed summary. That is right, since the selection has to be corrected before this screen is reached.

I have to be careful not to widen the error. A summary with insuredEntries present and insuredPersonId null is a claim for which nobody was selected, and today it is sent with both inputs null. It must stay that way, so it maps to the unspecified case. The same holds when insuredEntries itself is null, even if an insuredPersonId is set. The present code ignores the id when there is no list, in parallel with how it ignores a policy number when policies is null, and I keep that rule because a missing list probably means that the question does not apply to this claim.

The policy number keeps its priority. If policies is non-null, policyNumber is "A-17" and insuredPersonId is "p9" with no matching entry, the claim today carries a PolicyNumber built from "A-17" and a null insured person. Under the new rules the policy case is returned before the entries are looked at, so the claim is sent with the same two values. The stale person id is harmless there, because it would not have been sent in any case, and raising an error for it would block a claim that works now.

An entry whose own person is null deserves a thought as well. The comparison uses it.person?.id, so such an entry never equals a non-null selected id, and it counts as no match. If it is the only entry, the selection is unresolved and the error appears. An empty insuredEntries list combined with a selected id gives the same result, which is sensible, because there is equally no reference to send for that person.

At the service call, the two inputs can be read from the resolved case with safe casts. At most one of them is non-null by construction, where previously that property depended on the second lookup being guarded by the result of the first. The other visible arguments, such as dateOfOccurrence and itemProblemIds, keep coming from summary as before, and the handling of the result does not change.

The constructor and the public functions keep their signatures. A start-up test hands this class a ClaimSummary in which every argument but one empty list is null, and it keeps working because construction does no new work: the target is resolved only when submitClaim runs. The comment at the top of the file describes the submission as always going ahead, so it has to mention the new refusal, and onCancelled deserves a line saying that its error now has two sources.

Tests should pin down the boundary between the unspecified and the unresolved case. With a fake SynoMexService, a selected id that matches no entry should produce hasError and zero calls, and onCancelled should clear the flag afterwards. A null insuredPersonId should still produce one call with both inputs null. A matching entry should send its reference together with the selected id, and a known policy number should win over an unmatched person. Whether the submit button is enabled for each of these summaries depends on SubmitState, so the test fixtures still have to be checked against that rule first.

@@ -1,9 +1,11 @@
 /*
  * Runs a claim submission screen: it holds a mutable ClaimUiState and exposes it, paired with a
  * mapper built from the claim summary, as a SubmitState flow. submitClaim checks the exposed state
- * and marks the claim as submitting. In a coroutine it then sends either a policy-number input or
- * an insured-person input through SynoMexService, and stores the returned session or an error
- * flag. onDismissed and onCancelled clear those results.
+ * and works out what the claim is filed against. If the selected insured person is missing from
+ * the insured entries, it only sets the error flag. Otherwise it marks the claim as submitting and,
+ * in a coroutine, sends at most one of a policy-number input and an insured-person input through
+ * SynoMexService, and stores the returned session or an error flag. onDismissed and onCancelled
+ * clear those results.
  */
 package claim.flow
 
@@ -28,6 +30,14 @@
     private val summary: ClaimSummary,
     private val synoMexRepository: SynoMexService,
 ) : ViewModel() {
+    /** What the claim is filed against; Unresolved is a selected person without a matching entry. */
+    private sealed interface ClaimTarget {
+        class Policy(val input: PolicyNumber) : ClaimTarget
+        class Person(val input: InsuredPerson) : ClaimTarget
+        object Unspecified : ClaimTarget
+        object Unresolved : ClaimTarget
+    }
+
     private val summaryMapper = ClaimSummaryMapper.from(summary)
     private val state = MutableStateFlow(ClaimUiState())
     /**
@@ -44,49 +54,27 @@
 
     fun onDismissed() = state.update { it.copy(session = null) }
 
+    /** Clears the error of a failed submission or of an insured person that was not found. */
     fun onCancelled() = state.update { it.copy(hasError = false) }
 
     fun submitClaim() {
         if (!uiState.value.isSubmitButtonEnabled) return
+        val target = resolveTarget()
+        // Sending the claim would silently drop the selected person, so it is reported like a
+        // failed submission instead.
+        if (target is ClaimTarget.Unresolved) {
+            state.update { it.copy(hasError = true) }
+            return
+        }
         // isSubmitting is set before the coroutine starts, and both result branches reset it to
         // false.
         state.update { it.copy(isSubmitting = true) }
 
         viewModelScope.launch {
-            val listOfEntities = summary.policies
-            // The policy number is read only when the policies list is non-null, so a null list
-            // yields no policy input.
-            val policyNumber = listOfEntities?.let { summary.policyNumber }
-
-            // A claim is filed against a policy number if one is known, otherwise against the selected insured person.
-            val policyNumberId = if (listOfEntities != null && policyNumber != null) {
-                PolicyNumber(policyNumber)
-            } else {
-                null
-            }
-            // The insured person is looked up only when there is no policy input, so at most one
-            // of the two inputs is sent.
-            val insuredPersonId = if (policyNumberId == null) {
-                val entities = summary.insuredEntries
-                val selectedInsuredPersonId = entities?.let { summary.insuredPersonId }
-                if (entities != null && selectedInsuredPersonId != null) {
-                    // If no Person entry has a person id equal to the selected id, the
-                    // insured-person input stays null.
-                    val person = entities.filterIsInstance<ClaimFlowEntry.Person>().firstOrNull {
-                        it.person?.id == selectedInsuredPersonId
-                    }
-                    person?.let { InsuredPerson(it.reference, selectedInsuredPersonId) }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
             val result = synoMexRepository.submitClaim(
                 dateOfOccurrence = summary.dateOfOccurrence,
-                itemBrandInput = insuredPersonId,
-                itemModelInput = policyNumberId,
+                itemBrandInput = (target as? ClaimTarget.Person)?.input,
+                itemModelInput = (target as? ClaimTarget.Policy)?.input,
                 itemProblemIds = summary.accidentType,
                 location = summary.accidentDate,
                 purchaseDate = summary.claimDate,
@@ -105,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * A claim is filed against a policy number if one is known, otherwise against the selected
+     * insured person.
+     */
+    private fun resolveTarget(): ClaimTarget {
+        // The policy number and the insured person are each read only when their list is non-null,
+        // so a null list yields no input.
+        val policyNumber = summary.policies?.let { summary.policyNumber }
+        if (policyNumber != null) return ClaimTarget.Policy(PolicyNumber(policyNumber))
+
+        val entries = summary.insuredEntries ?: return ClaimTarget.Unspecified
+        val selectedId = summary.insuredPersonId ?: return ClaimTarget.Unspecified
+        val entry = entries.filterIsInstance<ClaimFlowEntry.Person>()
+            .firstOrNull { it.person?.id == selectedId }
+            ?: return ClaimTarget.Unresolved
+        return ClaimTarget.Person(InsuredPerson(entry.reference, selectedId))
+    }
 }
